The manifest traversal tests pin the digest-versus-tag choice with only one digest, sha256: followed by 64 copies of "b", and a single malformed one, "sha256:short". Nothing checks the near misses: one character short or long, a non-hex character, a missing prefix or colon. Nothing shows that a digest using every hex digit is accepted, or how a near miss is handled with the timestamp setting off. The tests also use only one virtual key and image, and never check that the cache is shared between handlers. These cases need coverage so that a looser or stricter digest check is caught.

The factory picks one of two traversals. With the timestamp setting on, a reference that is a well-formed digest gets a plain DockerV2VirtualTraversal and anything else gets DockerV2VirtualGetManifestLatestTimestampTraversal. With the setting off, the first test shows that a tag gets a plain traversal whose handler answers null without touching the cache. The DIGEST constant's comment says what well-formed means: "sha256:" followed by 64 hex characters. The tests probe that rule with exactly two inputs, "b".repeat(64) behind the prefix and "sha256:short".

That leaves most of the rule untested. If the check accepted 63 or 65 characters, or searched for a digest inside a longer string rather than matching the whole reference, both existing inputs would still behave as expected. It would also pass if the check allowed only letters, or only a narrow range of characters, because "b" is one of the six letter digits. I want a set of near misses and one digest that covers all sixteen hex digits.

The near misses I pick are "sha256:" plus 63 "b", "sha256:" plus 65 "b", "sha256:" plus 63 "b" and a "g" (right length, but one non-hex character), 64 "b" with no prefix, "sha256" directly followed by 64 "b" (no colon), and a bare "sha256:". These go in a class-level list so both loops can use them. The accepted case is "sha256:" plus "0123456789abcdef" repeated four times, which is exactly 64 characters and uses every digit.

For each near miss with the setting on, I expect the latest-timestamp traversal, the same as "sha256:short" gets today. With the setting off, I expect what a tag gets: a plain traversal whose handler returns null without adding to cacheLookups. That last expectation follows from treating a near miss as a tag, which is what the setting-on result implies. It is still an inference about the factory, so the message on each assertion carries the reference, and a failure names the input that broke it.

The gap runs the other way too: a real digest has only been seen with the setting on. The first test's comment says a digest gets a plain traversal "even with the timestamp setting on", which suggests the setting-off case works the same and still consults the cache. I pin that down, and at the same point I use a different virtual key and image, "other-virtual" and "other/img". Every traversal that create builds today uses "virtual" and "img", so a handler that used fixed strings would go unnoticed. With the recording cache, the expected lookups for the new test are "virtual|img|sha256:0123…|MANIFEST" from the mixed digest, followed by "other-virtual|other/img|sha256:bbbb…|MANIFEST". No entry comes from any near miss.

To build that second traversal, create needs an overload that takes the virtual key and image. The two-argument create now delegates to it with "virtual" and "img", so every existing call keeps exactly what it passes today. I keep the overload's parameters in the same order as createManifestTraversal.

The new test needs the same recording DockerCache and context wiring as the first test. I move those three statements, with their comment about ArrayList.add always returning true, into a helper and call it from both tests. The first test keeps its cacheLookups assertions unchanged. The helper is an instance method because cacheLookups is an instance field, and JUnit makes a fresh instance for each test, so each test starts from an empty list.

The second test shows that a read returns a copy: after adding "b", the earlier result is still {a}. It does not show that "b" actually reached the cache. I add two checks. A fresh read from the same handler must give {a, b}. A handler from a new create call for the same image and digest must give {a, b} too, because the DockerService proxy hands both handlers the same DockerArtifactCache held in cache[0]. I also check that a handler for the mixed digest sees neither entry. I do not know whether an unknown key gives null or an empty set, so that assertion accepts either, and it fails only if "a" or "b" leaks across digests.

Walking through one input: "sha256:" followed by 63 "b" and a "g" is 71 characters, just like DIGEST. Under the current tests it never appears, so a length-only check would pass. Under the new test, with the setting on it must come back as the latest-timestamp traversal. With the setting off it must come back as a plain traversal whose handler answers null, and cacheLookups must not grow. For MIXED_DIGEST with the setting on, the current tests say nothing. The new test expects a plain traversal, a handler answer of {member}, and exactly one recorded lookup with "virtual|img" and the mixed digest.

The file's header says the first two tests use proxies. With the new test added, there are three such tests, and the header should also say that digest recognition is covered. I rewrite that sentence so it stays true. Both new constants get a comment in the same style as DIGEST.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refactored first test runs the same calls in the same order. The only new behaviour is in the tests: more references, a second virtual key and image, and cache sharing are all now checked.

@@ -1,9 +1,9 @@
 /*
  * Tests how DockerV2VirtualGetManifestTraversalFactory picks a traversal for a virtual manifest
- * request, and how the traversal's virtual cache handler behaves. The first two tests replace the
- * context, DockerService and DockerCache with proxies whose answers come from a lambda over the
- * call's arguments. The last runs against a TestHost with a fetch function that answers per member
- * key.
+ * request, including which references count as a digest, and how the traversal's virtual cache
+ * handler behaves. The first three tests replace the context, DockerService and DockerCache with
+ * proxies whose answers come from a lambda over the call's arguments. The last runs against a
+ * TestHost with a fetch function that answers per member key.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual.traversal;
 
@@ -27,16 +27,22 @@
      * A well-formed digest reference: sha256: followed by 64 hex characters.
      */
     private static final String DIGEST = "sha256:" + "b".repeat(64);
+    /**
+     * A well-formed digest that uses every hex digit, not just one repeated character.
+     */
+    private static final String MIXED_DIGEST = "sha256:" + "0123456789abcdef".repeat(4);
+    /**
+     * References that look like digests but miss the format: one character short, one too many,
+     * a non-hex character, no prefix, no colon, and nothing after the prefix.
+     */
+    private static final List<String> NEAR_DIGESTS = List.of(
+            "sha256:" + "b".repeat(63), "sha256:" + "b".repeat(65), "sha256:" + "b".repeat(63) + "g",
+            "b".repeat(64), "sha256" + "b".repeat(64), "sha256:");
     private final List<String> cacheLookups = new ArrayList<>();
 
     @Test
     void digestGetsACachedPlainTraversalAndTagsFollowTheTimestampSetting() {
-        // Every cache call records its four arguments and answers the one member, since
-        // ArrayList.add always returns true.
-        DockerCache cache = fake(DockerCache.class, a -> cacheLookups.add(a[0] + "|" + a[1] + "|" + a[2] + "|" + a[3])
-                ? Set.of("member") : null);
-        DockerService dockerService = fake(DockerService.class, a -> cache);
-        ContextHelper.set(fake(ArtifactoryContext.class, a -> a[0] == DockerService.class ? dockerService : null));
+        installRecordingCache();
 
         // A full digest gets a plain traversal even with the timestamp setting on, and its handler
         // asks the cache once with virtual key, image, digest and MANIFEST.
@@ -59,6 +65,37 @@
     }
 
     @Test
+    void onlyAnExactDigestCountsAsADigest() {
+        installRecordingCache();
+
+        // A digest over all sixteen hex digits is as good as one over a single repeated digit.
+        DockerV2VirtualTraversal mixed = create(true, MIXED_DIGEST);
+        assertSame(DockerV2VirtualTraversal.class, mixed.getClass());
+        assertEquals(Set.of("member"), mixed.dockerVirtualCacheHandler.getRealReposFromVirtualCache());
+
+        // With the setting on, each near miss is taken for a tag and gets the latest-timestamp
+        // traversal.
+        for (String reference : NEAR_DIGESTS) {
+            assertInstanceOf(DockerV2VirtualGetManifestLatestTimestampTraversal.class, create(true, reference), reference);
+        }
+        // With the setting off, each near miss gets a plain traversal whose handler, as for a tag,
+        // finds nothing without consulting the cache.
+        for (String reference : NEAR_DIGESTS) {
+            DockerV2VirtualTraversal plain = create(false, reference);
+            assertSame(DockerV2VirtualTraversal.class, plain.getClass(), reference);
+            assertNull(plain.dockerVirtualCacheHandler.getRealReposFromVirtualCache(), reference);
+        }
+
+        // A real digest with the setting off still asks the cache, under the virtual key and image
+        // it was created with.
+        DockerV2VirtualTraversal offDigest = create(false, "other-virtual", "other/img", DIGEST);
+        assertSame(DockerV2VirtualTraversal.class, offDigest.getClass());
+        assertEquals(Set.of("member"), offDigest.dockerVirtualCacheHandler.getRealReposFromVirtualCache());
+        assertEquals(List.of("virtual|img|" + MIXED_DIGEST + "|MANIFEST",
+                "other-virtual|other/img|" + DIGEST + "|MANIFEST"), cacheLookups);
+    }
+
+    @Test
     void cacheLookupWithoutACacheFindsNothingAndOtherwiseGivesACopy() {
         DockerCache[] cache = {null};
         DockerService dockerService = fake(DockerService.class, a -> cache[0]);
@@ -75,6 +112,13 @@
         // copy, not a live view.
         handler.addToVirtualCacheIfNeeded("b");
         assertEquals(Set.of("a"), repos);
+        // A later read does see b, and so does a second handler for the same image and digest,
+        // since both read the one cache.
+        assertEquals(Set.of("a", "b"), handler.getRealReposFromVirtualCache());
+        assertEquals(Set.of("a", "b"), create(true, DIGEST).dockerVirtualCacheHandler.getRealReposFromVirtualCache());
+        // A handler for another digest sees neither entry.
+        Set<String> other = create(true, MIXED_DIGEST).dockerVirtualCacheHandler.getRealReposFromVirtualCache();
+        assertTrue(other == null || other.isEmpty());
     }
 
     @Test
@@ -100,8 +144,21 @@
     }
 
     private static DockerV2VirtualTraversal create(boolean byTimestamp, String reference) {
+        return create(byTimestamp, "virtual", "img", reference);
+    }
+
+    private static DockerV2VirtualTraversal create(boolean byTimestamp, String virtualKey, String image, String reference) {
         return DockerV2VirtualGetManifestTraversalFactory.createManifestTraversal(
-                fake(VirtualRepo.class, a -> byTimestamp), handler -> null, "virtual", "img", reference, null);
+                fake(VirtualRepo.class, a -> byTimestamp), handler -> null, virtualKey, image, reference, null);
+    }
+
+    private void installRecordingCache() {
+        // Every cache call records its four arguments and answers the one member, since
+        // ArrayList.add always returns true.
+        DockerCache cache = fake(DockerCache.class, a -> cacheLookups.add(a[0] + "|" + a[1] + "|" + a[2] + "|" + a[3])
+                ? Set.of("member") : null);
+        DockerService dockerService = fake(DockerService.class, a -> cache);
+        ContextHelper.set(fake(ArtifactoryContext.class, a -> a[0] == DockerService.class ? dockerService : null));
     }
 
     private static <T> T fake(Class<T> type, java.util.function.Function<Object[], Object> answer) {
